When a payment request times out, or the connection drops while the server's reply is being read, the app says "Sem ligação à internet." and advises turning on Wi-Fi and trying again. That is misleading: the device may well be online, and the server may already have taken the request, so a blind retry could repeat a payment. Timeouts and interrupted replies should each get their own message, with a hint to confirm whether the request was registered before trying again. Failures without a timeout that happen before any reply should keep today's message and hint.

Today every IOException in post ends the same way. There are two catch blocks for it, one for failures while the response is being handled and one for failures while the call is executed, and both are empty. Control then drops to a single throw at the bottom, which always says "Sem ligação à internet." and tells the user to switch on Wi-Fi or mobile data. The exception itself is discarded, so nothing about the kind of failure survives to that point.

That text is right for a phone with no network, but it is a guess in the other cases. The client is built with values of 10 and 30 seconds, so a slow server can surface as a SocketTimeoutException on a perfectly good connection. An IOException in the inner block is stronger evidence still: a response object already exists there, so the server had begun to answer. In both situations the request may have been accepted, and for a payment the advice to just try again is the wrong one.

The two catch blocks already hold the information I need, because their position says whether an answer had begun. I want each of them to hand its exception and that fact to one small private helper that picks the message. A flag or a saved exception carried down to the final throw would also work, but it would keep the fall-through that hides the difference now. Writing the texts in each catch block would repeat the timeout case, since a timeout can happen in either place.

The helper checks for a timeout first. Take a SocketTimeoutException raised while the call executes: at present it is swallowed and the user reads "Sem ligação à internet."; afterwards they read "O servidor demorou demasiado a responder." with a hint to confirm whether the request was registered. A plain IOException from a body that stops halfway gives the same no-connection text now, and will give "A ligação caiu durante a resposta do servidor." with the same hint. An UnknownHostException during execution gives the no-connection message and the Wi-Fi hint both before and after.

Some cases stay ambiguous. A timeout may strike while connecting, before anything is sent, and SocketTimeoutException alone does not tell me which phase it was. I accept the cautious hint there, because an unnecessary check costs the user little and a repeated payment costs more. In the other direction, a connection reset after sending but before any reply still counts as no connection. I leave that alone, as the exception type gives no dependable way to separate it from being offline. A timeout while reading the body is reported as a timeout, since that is the more precise description.

Throwing from the catch blocks affects the control flow. The inner one now raises a UserException inside the outer try, and the outer catch for UserException rethrows it as it is, so the message is not replaced on the way out. The throw at the end of the method has to go: once both IOException blocks throw, no path reaches it and the compiler would reject it as unreachable. The comments that promise a no-connection error for every IOException become false, so they need new wording, and the summary at the top should mention the three outcomes.

Callers keep the same contract. OrderQuery obtains its client through AppDatabase and the purchase view model builds one with three arguments, and neither the constructor nor the signature of post is involved. The failure is still a UserException with a message and a hint. Only code that compares the no-connection text to recognise timeouts or interrupted replies would notice, which is improbable but worth a search.

Tests should pin down four cases: a timeout during execution, a timeout while reading the body, a non-timeout IOException while reading the body, and a non-timeout IOException during execution. Each should assert both message and hint, and the last should assert the existing wording exactly. A local server that delays its reply or closes the socket partway through a declared body length would probably be enough to provoke them.

@@ -3,7 +3,8 @@
  * UserException with a message and a hint. The constructor fixes the base URL, the device id and
  * the token source, and builds an HTTP client from two values of 10 and 30 seconds. post adds the
  * program, the device id and a freshly fetched token to each payload, and stores the serialized
- * body in lastBody. It then maps the HTTP status, the body shape and the ok flag to a result.
+ * body in lastBody. It then maps the HTTP status, the body shape and the ok flag to a result. A
+ * connection failure becomes one of three errors: a timeout, an answer cut short, or no connection.
  * parseOrder flattens a reply object, including its nested multibanco and ccard objects, into a
  * PaymentOrder.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -105,8 +107,8 @@
         q.V_2 request = requestBuilder.f();
         final N4.x_2 response;
         try {
-            // An IOException while executing the call skips all response handling and reaches the
-            // final no-connection error.
+            // An IOException while executing the call skips all response handling. No answer is
+            // available at that point, so it is reported as a timeout or as a missing connection.
             response = new R4.h(httpClient, request).c();
             try {
                 try {
@@ -171,17 +173,32 @@
                 }
             } catch (UserException userException) {
                 // A UserException is rethrown untouched so its message reaches the user, while an
-                // IOException raised while reading the body falls through to the no-connection
-                // error.
+                // IOException raised while reading the body is reported as a failure that came
+                // after the server had begun to answer.
                 throw userException;
-            } catch (IOException ignored) {
+            } catch (IOException failure) {
+                throw connectionFailure(failure, true);
             }
         } catch (UserException userException) {
             throw userException;
-        } catch (IOException ignored) {
-        }
-        // Reached only after one of the two catch blocks above has swallowed an IOException.
-        throw new UserException("Sem ligação à internet.", "Ligue o Wi-Fi ou os dados móveis e tente de novo.");
+        } catch (IOException failure) {
+            throw connectionFailure(failure, false);
+        }
+    }
+
+    /** O erro a mostrar numa falha de ligação; answered diz se o servidor já começara a responder. */
+    private static UserException connectionFailure(IOException failure, boolean answered) {
+        // After a timeout or a broken answer the server may already have accepted the request, so
+        // the hint asks the user to check first instead of simply repeating it.
+        String checkFirst = "Confirme se o pedido já ficou registado antes de tentar de novo.";
+        // A timeout can happen before or during the answer and is reported the same way in both.
+        if (failure instanceof SocketTimeoutException) {
+            return new UserException("O servidor demorou demasiado a responder.", checkFirst);
+        }
+        if (answered) {
+            return new UserException("A ligação caiu durante a resposta do servidor.", checkFirst);
+        }
+        return new UserException("Sem ligação à internet.", "Ligue o Wi-Fi ou os dados móveis e tente de novo.");
     }
 
 }
